When a shell test fails, its output often does not say what a user would have seen. A wrong first screen is two resource numbers, a hidden touch blocker is a visibility number, a refused key is an assertion error with no text, and a missing log tree does not say which kind is missing. Please make the failure text of the routing, touch blocker, multi-window, key press, log tree and backup worker tests readable on its own. The tests must keep checking exactly what they check today, and building the text must never make a passing test fail.

The checks in these tests are sound, but what they print when they fail is poor. Most of them hand JUnit two values and no message, so the output is only as good as the `toString` of those values. For an Android id, a visibility constant or a Boolean, that is very little. I want to improve the text and leave the conditions alone.

The routing test shows the problem best. It compares `R.id.galleryFragment` with `currentDestination!!.id`, and both are generated integers. If the launch ends on another screen, the output is two large numbers that have to be looked up in the resource table of that very build. The one fact a maintainer wants, which is the screen the user landed on, is missing.

The same line has a second weakness. If the navigation controller has no current destination at all, the `!!` throws a `NullPointerException` before any comparison takes place. That still fails the test, but it looks like a defect in the test instead of a shell that routed nowhere. Reading the id with a safe call keeps the failure, since null does not equal the gallery id, and lets the message say that there is no destination.

The touch blocker test compares `View.VISIBLE`, which is 0, with the visibility of the blocker. Suppose the blocker stays `GONE`, which is 8, after `setImporting(true)`. Today the failure reads "expected:<0> but was:<8>". With a message in front, it reads "The touch blocker is GONE while an import runs expected:<0> but was:<8>". The comparison is the same one, but now the first half of the line explains it.

The check after the import is an `assertNotEquals`, and it can only fail in one way, namely when the blocker is still `VISIBLE`. Its present output is "Values should be different. Actual: 0", which does not even mention a view. A fixed sentence is enough there, because there is no second value to name. I leave the comparison as it is, so both `GONE` and `INVISIBLE` go on passing, as the comment above it says.

The multi-window test and the first half of the key test use `assertTrue` without a message. JUnit then throws an `AssertionError` with no text, and only the line number in the stack trace helps. For these two I only need a sentence each: one says that the view model still has the mode off, the other that `onKeyDown` did not take the key.

The second key check compares pairs, so a wrong event prints something like "expected:<(true, 29)> but was:<(true, 30)>". The shape is readable, but 29 means nothing unless one knows that it is `KEYCODE_A`. I put that number next to its constant in the message. I considered `KeyEvent.keyCodeToString`, but it rests on native code, and under Robolectric it may well return only the number, so writing the constant's name is more dependable.

The log test has two counts that are both expected to be 1. A failure such as "expected:<1> but was:<0>" looks the same for either kind of tree, and it does not say what was planted instead. I collect the class names of everything in `Timber.forest()` once and put that list into both messages, together with the kind being counted. A missing tree and a doubled tree can then be told apart at a glance. I use the full class name because the simple name of an anonymous tree is empty.

The backup worker test expects `SUCCEEDED`, and its comment explains that a failed or cancelled worker has to fail the test. The enum values print well, but the situations behind them differ. A null state means that no info came back, an unfinished state such as `ENQUEUED` means that the work never got through, and `FAILED` means that the worker ran and gave up. A short sentence for each of the three points to the right place to look. The state is probably filled by a polling loop further up, so I word the unfinished case as work that did not finish in the time the test waits.

One alternative is to compare names instead of numbers, for instance the text "VISIBLE" with the text for the current visibility. I decide against it for two reasons. JUnit shortens differing strings with brackets, so `INVISIBLE` would print as "[IN]VISIBLE" against "[]VISIBLE", which is hardly clearer. It would also make the check depend on my translation being one-to-one. When the original values stay in the comparison and the names go only into the message, no check can become looser.

The other alternative is a custom assertion for each subject, or a matcher library. That is too much for six tests. Three small private functions at the end of the class cover the cases where a value needs translating, and the remaining messages are plain strings beside their assertions.

The main risk is that Kotlin builds the message before it calls the assertion, so this code runs in passing tests too. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table, and a destination id created in code could be such an id. Then the message would hide the real result behind an unrelated exception. So `destinationName` catches exactly that exception and shows the id in hexadecimal, and this needs an import of `android.content.res.Resources`. For the same reason `visibilityName` has an `else` branch that returns the number instead of throwing.

To see the routing text at work, take a launch that ends on a screen whose resource name ends in `id/startFragment`. Today the output holds two integers and nothing else. Afterwards it begins with "A returning user lands on", followed by the full name of that id, and the two integers still come after it. If there is no destination, the text says "no destination" and the actual value is null, where today the test stops on the `!!`.

I do not add tests for the messages themselves, since they are only diagnostics and the assertions around them pin the behaviour. What deserves care in review is that every expected value, every actual value and the order of the calls stay the same. It is also worth breaking one expectation by hand for each changed test, to read the text once as somebody would meet it in a build log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.PowerManager
 import android.view.KeyEvent
@@ -58,7 +59,12 @@
         // the gallery.
         app.userPrefs.clearOneOffEvent("KeyRunStartupOnboarding")
         val main = s.launch()
-        assertEquals(R.id.galleryFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        val destination = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        assertEquals(
+            "A returning user lands on ${destinationName(main, destination)}",
+            R.id.galleryFragment,
+            destination
+        )
     }
 
     @Test
@@ -66,12 +72,21 @@
         val main = s.launch()
         main.appViewModel.setImporting(true)
         s.idle()
-        assertEquals(View.VISIBLE, main.binding.touchBlocker.visibility)
+        val whileImporting = main.binding.touchBlocker.visibility
+        assertEquals(
+            "The touch blocker is ${visibilityName(whileImporting)} while an import runs",
+            View.VISIBLE,
+            whileImporting
+        )
         // The blocker is only checked to be not visible afterwards, so either GONE or INVISIBLE
         // passes.
         main.appViewModel.setImporting(false)
         s.idle()
-        assertNotEquals(View.VISIBLE, main.binding.touchBlocker.visibility)
+        assertNotEquals(
+            "The touch blocker still covers the app after the import",
+            View.VISIBLE,
+            main.binding.touchBlocker.visibility
+        )
     }
 
     @Test
@@ -91,7 +106,10 @@
         val main = s.launch()
         main.onMultiWindowModeChanged(true, main.resources.configuration)
         s.idle()
-        assertTrue(main.appViewModel.isInMultiWindowModeFlow.value)
+        assertTrue(
+            "The window entered multi-window mode, but the app view model still has it off",
+            main.appViewModel.isInMultiWindowModeFlow.value
+        )
     }
 
     @Test
@@ -117,10 +135,17 @@
     @Test
     fun keysGoToTheScreens() {
         val main = s.launch()
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertTrue(
+            "The shell did not take the press of KEYCODE_A",
+            main.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        )
         // The view model emits the pair (true, key code); onKeyDown returning true shows the key
         // was taken.
-        assertEquals(true to KeyEvent.KEYCODE_A, runBlocking { main.fragmentsViewModel.keyboardEvents.first() })
+        assertEquals(
+            "The screens got another key event than the press of KEYCODE_A (${KeyEvent.KEYCODE_A})",
+            true to KeyEvent.KEYCODE_A,
+            runBlocking { main.fragmentsViewModel.keyboardEvents.first() }
+        )
     }
 
     /** Saves a text as the app does; the document picker answers with a file that writes to [stream]. */
@@ -162,9 +187,19 @@
     @Test
     fun logsGoToBugsnagAndSupport() {
         s.launch()
+        // Both messages list every planted tree, which tells a missing tree from a doubled one.
+        val planted = Timber.forest().map { it.javaClass.name }
         // Exactly one tree of each kind, so launching does not plant duplicates.
-        assertEquals(1, Timber.forest().count { it is BugsnagTimberPlant })
-        assertEquals(1, Timber.forest().count { it is HelpshiftTimberPlant })
+        assertEquals(
+            "Number of BugsnagTimberPlant trees among $planted",
+            1,
+            Timber.forest().count { it is BugsnagTimberPlant }
+        )
+        assertEquals(
+            "Number of HelpshiftTimberPlant trees among $planted",
+            1,
+            Timber.forest().count { it is HelpshiftTimberPlant }
+        )
     }
 
     @Test
@@ -186,6 +221,34 @@
         }
         // SUCCEEDED is checked rather than any finished state, so a failed or cancelled worker
         // fails the test.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(backupOutcome(state), WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /**
+     * The full resource name of a navigation destination, for failure messages. Messages are built
+     * in passing tests too, so an id without a name is shown in hex instead of throwing.
+     */
+    private fun destinationName(main: MainActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            main.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "the unnamed id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /** The name of a view's visibility constant, for failure messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Says how far the backup work got, so that a failure tells stuck work from a failed worker. */
+    private fun backupOutcome(state: WorkInfo.State?): String = when {
+        state == null -> "WorkManager reported no info for the backup work"
+        !state.isFinished -> "The backup work did not finish in the time the test waits"
+        else -> "The backup work finished, but not with success"
     }
 }
